The activity's tracing covers only part of its life. Coming up is traced, but pausing, stopping and being destroyed report nothing, so time the framework spends on the way out cannot be seen. The window focus callback is also uneven: it reports a start and never an end, so that span stays open while the others close. We want each of these callbacks to report a start before the superclass work and an end after it, all under the name the traces use today. Existing traces must keep their name, callback labels and order.

The hooks in this activity share a simple shape. Each one calls ActivityAgent.onTrace with a fixed name, the callback's label and true, lets the superclass do its work, then makes the same call with false. The two calls bracket the framework's own work, and that pair is what makes the trace useful: a start alone says that something began, not how long it took.

Two things break that picture. The first is onWindowFocusChanged, which sends its start trace, calls super.onWindowFocusChanged(z) and returns. Nothing closes the span, although onCreate, onRestart, onResume and onStart all close theirs. The second is that the class has no hooks at all for onPause, onStop and onDestroy. The framework runs those through the plain Activity implementations, so the agent hears nothing from this screen once it starts to leave the foreground.

Take a focus gain, where z is true. Today the agent receives one call, labelled onWindowFocusChanged with true, and then silence. With the new lines it receives that same call first, the superclass runs with z still true, and a second call follows with the same label and false. A focus loss, with z false, behaves identically. The trace flag means start or end and has nothing to do with z, so I must pass a literal false at the end and not forward the parameter by mistake.

Now take a user who backs out of a resumed screen. The present class sends no trace for pausing, stopping or destruction. Afterwards the agent gets onPause true and false, then onStop true and false, then onDestroy true and false, each pair around the matching superclass call. A focus loss may land somewhere among these, because the platform does not tie window focus strictly to the pause and stop sequence. I should not write anything that assumes a particular interleaving.

The new overrides follow the existing ones in form: public, no arguments, start trace, superclass call, end trace. The superclass call is not optional, since the framework throws when a lifecycle override leaves it out. I keep it between the two traces and not before or after both, because the span is meant to measure that call. Overriding these as public is wider than Activity requires, but it matches onRestart, onResume and onStart here.

Every trace carries the same long string literal, and it is not this class's own name. It already appears twice in each bracketed hook. Three more hooks and a closing focus trace would add seven further copies, and a typo in any one of them would quietly file that trace under a different screen. So I put the name in one private constant, TRACE_NAME, and let all the hooks use it. The explanation of why the name differs from the class moves from the onCreate comment to the constant, where it covers all of them.

Deriving the name from getClass().getName() looks tidier, but it would report a different value from the one in use now and split whatever has been collected so far from what comes next. The constant holds exactly the present characters, and as a static final String initialised from a literal it is a compile-time constant, so the existing calls pass the same value as before. The callback labels stay as literals, since each belongs to a single method and reads best there.

I also consider a helper that takes a label and a Runnable and does the bracketing itself. It would remove some repetition, but each superclass call would have to be wrapped in its own object, and the hooks would stop looking like the straight three-line sequences they are now. It would also put an extra layer inside the measured span. For methods this short, the explicit form is easier to check by eye.

If a superclass call throws, the end trace is not sent. That is already how the existing hooks behave, and the new ones behave the same way. A try/finally would close the span, but it would report a completed callback for one that failed, and a failing lifecycle call normally takes the activity down anyway. I leave that policy alone, because changing it is a separate decision from filling in the missing callbacks.

There is also a limit that no hook can remove. Android may kill a process without delivering onDestroy, and sometimes without delivering onStop, so a missing teardown trace is not proof of a fault. Anyone reading the numbers should treat those spans as present only when the callback actually ran. I note this next to onDestroy, since that is where someone is most likely to be puzzled by a gap.

What the agent does with the added calls still has to be checked. It takes the label as a string, so the new labels probably pass through or are ignored if it does not know them, and the closing focus call is probably treated like the other closing calls. The code here cannot settle that. The calls that exist today keep their arguments and their order relative to each other, which limits the effect on current reports to the additional traces.

A test should record the calls that reach ActivityAgent while the activity is driven through its life. It should pin that onPause, onStop and onDestroy each give exactly one true followed by one false, that onWindowFocusChanged does the same for both values of z, and that z reaches the superclass unchanged. It should also assert the full reported name as a literal and not through the constant, so that an accidental change to the constant fails. For onCreate, the closing trace must still come after the layout has been set. Finally, the file's opening comment says that only most callbacks send an end trace. That stops being true, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * An Android activity wraps its lifecycle callbacks in trace calls to ActivityAgent: a start trace
- * before the superclass call, and in most callbacks an end trace after it, so the traced span
+ * before the superclass call and an end trace after it in every traced callback, so the span
  * covers the framework's own work. onCreate also installs the content view from a layout resource.
  * The remaining members are standalone and share no state: they print a greeting, read the clock,
  * throw a wrapped exception or loop without effect.
@@ -17,6 +17,12 @@
 
 public class MainActivity extends Activity {
     /**
+     * Name that every trace from this activity is reported under. It is fixed and is not this
+     * class's own name; changing it would separate new traces from those already reported.
+     */
+    private static final String TRACE_NAME = "com.cydanix.more.fognqnc65.Tvfwbb1Activity";
+
+    /**
      * Prints a fixed line; args is never read, so any value, including null, gives the same
      * output.
      */
@@ -270,21 +276,19 @@
 
     /**
      * Brackets both the superclass setup and layout inflation between a start and an end trace.
-     * The tag string is fixed, so every trace from these hooks is reported under that name, not
-     * this class's own name.
      */
     @Override
     public void onCreate(Bundle bundle) {
         // true marks the start of the traced callback; the call after setContentView passes false
         // to close it.
-        ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Tvfwbb1Activity", "onCreate", true);
+        ActivityAgent.onTrace(TRACE_NAME, "onCreate", true);
         // Runs the Activity's own initialisation first; bundle carries saved state and is null on
         // a fresh launch.
         super.onCreate(bundle);
         // Inflates the layout named through the R class and makes it this activity's view, so any
         // lookups of its views must come after this line.
         setContentView(R.layout.cydanix_com_cydanix_more_fognqnc65_activity_tvfwbb1);
-        ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Tvfwbb1Activity", "onCreate", false);
+        ActivityAgent.onTrace(TRACE_NAME, "onCreate", false);
     }
 
     /**
@@ -293,9 +297,9 @@
      */
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Tvfwbb1Activity", "onRestart", true);
+        ActivityAgent.onTrace(TRACE_NAME, "onRestart", true);
         super.onRestart();
-        ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Tvfwbb1Activity", "onRestart", false);
+        ActivityAgent.onTrace(TRACE_NAME, "onRestart", false);
     }
 
     /**
@@ -304,9 +308,9 @@
      */
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Tvfwbb1Activity", "onResume", true);
+        ActivityAgent.onTrace(TRACE_NAME, "onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Tvfwbb1Activity", "onResume", false);
+        ActivityAgent.onTrace(TRACE_NAME, "onResume", false);
     }
 
     /**
@@ -314,19 +318,53 @@
      */
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Tvfwbb1Activity", "onStart", true);
+        ActivityAgent.onTrace(TRACE_NAME, "onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Tvfwbb1Activity", "onStart", false);
-    }
-
-    /**
-     * Sends the start trace before the superclass call; z tells whether the window gained or lost
-     * focus.
+        ActivityAgent.onTrace(TRACE_NAME, "onStart", false);
+    }
+
+    /**
+     * Uses the same bracket for focus gained and focus lost; z tells which of the two it is and
+     * has no bearing on the start and end flags of the traces.
      */
     @Override
     public void onWindowFocusChanged(boolean z) {
-        ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Tvfwbb1Activity", "onWindowFocusChanged", true);
+        ActivityAgent.onTrace(TRACE_NAME, "onWindowFocusChanged", true);
         super.onWindowFocusChanged(z);
+        ActivityAgent.onTrace(TRACE_NAME, "onWindowFocusChanged", false);
+    }
+
+    /**
+     * First callback on the way out of the foreground; the trace pair measures the superclass
+     * work done here.
+     */
+    @Override
+    public void onPause() {
+        ActivityAgent.onTrace(TRACE_NAME, "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace(TRACE_NAME, "onPause", false);
+    }
+
+    /**
+     * Called once the activity is no longer visible; onRestart or onDestroy may follow, so its
+     * trace comes before theirs.
+     */
+    @Override
+    public void onStop() {
+        ActivityAgent.onTrace(TRACE_NAME, "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace(TRACE_NAME, "onStop", false);
+    }
+
+    /**
+     * Last callback of the activity. The system may kill the process without calling it, so a
+     * missing trace here does not by itself mean that something went wrong.
+     */
+    @Override
+    public void onDestroy() {
+        ActivityAgent.onTrace(TRACE_NAME, "onDestroy", true);
+        super.onDestroy();
+        ActivityAgent.onTrace(TRACE_NAME, "onDestroy", false);
     }
 
 }
